After a publish attempt the task can report a result that does not belong to it. If the reply fails to parse part way through, the task still says it has data. If a second publish on the same task gets no usable reply, the status code and message of the first publish are still reported. The status and message getters also read the stored result unsynchronised while parsing is synchronised. The task should report only a fully parsed reply to the current request, and otherwise report no data, the fallback code 1 and an empty message.

The class keeps one piece of state about the server's answer: the `publishEntity` field. Three accessors read it. `hasDataEntity` checks that it is non-null. `getStatusCode` returns `publishEntity.getStatus().getCode()` or falls back to 1. `getErrorMsg` returns the status message or an empty string. `parseJson` is the only place that writes the field, and a comment inside it already admits the flaw. The new `PublishEntity` is assigned to the field before `parseJson(result)` runs on it. So when parsing throws, the catch block logs and returns null, but the field still holds a half-filled entity, and `hasDataEntity` answers true.

That is the first way the task reports a result that is not real. Whatever the base class does after `parseJson` returns null, it will probably consult `hasDataEntity` and the status code at some point. A half-parsed entity can carry a missing status, or a status read before the failure, and either value is then presented as the server's answer.

The second way comes from the lifetime of the field. `PublishModel` creates one `PublishTask` and calls `buildRequestParam` on it, so the task object is reused for later publishes. Nothing ever resets `publishEntity` between requests. `buildRequestEntity` starts each new request and clears the staged parameters, but it leaves the previous result in place. If the next request never reaches `parseJson`, for example because the network call fails, the accessors still return the earlier entity's code and message. I still have to check whether the base class reads those accessors on a transport failure. The file has no reason to hand out an old answer either way.

The third weakness is consistency. `parseJson` and `hasDataEntity` are synchronized, but `getStatusCode` and `getErrorMsg` are not. Each of them also reads `publishEntity` several times in a row: once for the null check, once for `getStatus()`, and again for the value. A parse running on another thread can swap the field between those reads. One call could then null-check one entity and read the code from another, or read a fresh entity before its `parseJson` has finished.

The fix follows from that. In `parseJson` I will parse into a local `PublishEntity` and store it in the field only after `parseJson(result)` returns normally. In the catch block I will set the field to null, so a failed parse leaves the task with no data rather than old or partial data. The constructor call stays inside the try, as it is today, so any exception it throws is still logged and turned into a null return instead of escaping. On success the method returns the same entity it stores, exactly as before.

In `buildRequestEntity` I will clear `publishEntity` under the object's lock before the new request is assembled. That method is the natural start of a request: it is where the staged parameters are consumed and cleared, and it runs once per request. Clearing the result there means any accessor read before the new reply arrives gets the same answer as for a fresh task.

I also considered clearing the result in `buildRequestParam`. That is worse. It is the caller's method for staging input, it may be called without a request following, and the request lifecycle lives in `buildRequestEntity`, not there.

For the accessors I will make `getStatusCode` and `getErrorMsg` synchronized, the same as `hasDataEntity` and `parseJson`. Each will copy the field into a local once and work only on that local. The lock keeps them from interleaving with a parse, and the single read keeps the null checks and the value reads on the same object. Adding `synchronized` to an override does not change the signature, so the base class contract is untouched. The fallbacks stay as they are: 1 for the code and "" for the message.

Example one: the first publish parses a status with code 0 and an empty message. The second publish on the same task gets a truncated reply, so `PublishEntity.parseJson` throws. Today `hasDataEntity` returns true afterwards, and the code comes from whatever the half-built entity holds, probably 1 if no status was set. With the change, `hasDataEntity` returns false, `getStatusCode` returns 1 and `getErrorMsg` returns "", because the field was set to null in the catch.

Example two: the first publish succeeds with code 0. The second request is built and then fails before any body is parsed. Today `getStatusCode` still returns 0 and `hasDataEntity` returns true, so the failure looks like success. With the change, `buildRequestEntity` has already cleared the field, so the task reports code 1, an empty message and no data.

What callers see: `buildRequestParam` behaves as before, and `parseJson` returns the same values in the success and failure cases. The visible difference is in the accessors, which now report no data after a parse failure and after a new request has been built but not yet answered. The comment in `parseJson` that describes the old behaviour becomes false and goes away. The header comment at the top of the file should say that the entity is kept only when the whole reply parses, and that building a request forgets the earlier result. The comment on the fallback of 1 in `getStatusCode` stays true.

A test should pin down three things. After a successful parse followed by a reply that makes `PublishEntity.parseJson` throw, `hasDataEntity` is false and `getStatusCode` is 1. After a successful parse followed by `buildRequestEntity` with no parse, the code is 1 and the message is empty. A successful parse still returns the entity that the accessors then read.

@@ -1,8 +1,9 @@
 /*
  * Sends caller-supplied parameters to the create-solution endpoint and turns the JSON reply into a
  * PublishEntity. buildRequestParam replaces the staged parameters and buildRequestEntity moves
- * them into the request. parseJson stores the entity, and the status code, error message and
- * hasDataEntity are all read from that entity.
+ * them into the request and forgets the result of any earlier request. parseJson stores the
+ * entity only when the whole reply parses, and the status code, error message and hasDataEntity
+ * are all read from that stored entity.
  */
 package com.baidu.zuowen.ui.detail.model.task;
 
@@ -40,11 +41,13 @@
 
 	/* 取得返回的状态码 */
 	@Override
-	protected int getStatusCode() {
+	protected synchronized int getStatusCode() {
 
-		if (null != publishEntity && null != publishEntity.getStatus()) {
+		// Read the field once so the null checks and the value come from the same entity.
+		PublishEntity entity = this.publishEntity;
+		if (null != entity && null != entity.getStatus()) {
 
-			return publishEntity.getStatus().getCode();
+			return entity.getStatus().getCode();
 		}
 
 		// 1 is returned when no entity or status is available, the same fallback the other tasks
@@ -53,12 +56,14 @@
 	}
 
 	@Override
-	protected String getErrorMsg() {
+	protected synchronized String getErrorMsg() {
 
-		if (null != publishEntity && null != publishEntity.getStatus()
-				&& null != publishEntity.getStatus().getMsg()) {
+		// Read the field once so the null checks and the message come from the same entity.
+		PublishEntity entity = this.publishEntity;
+		if (null != entity && null != entity.getStatus()
+				&& null != entity.getStatus().getMsg()) {
 
-			return publishEntity.getStatus().getMsg().toString();
+			return entity.getStatus().getMsg().toString();
 		}
 
 		return "";
@@ -66,6 +71,11 @@
 
 	@Override
 	protected HttpRequestEntity buildRequestEntity() {
+		// A new request starts without a result, so a request that never gets a parsed reply does
+		// not report the status and message of the previous publish.
+		synchronized (this) {
+			this.publishEntity = null;
+		}
 		HttpRequestEntity requestEntity = new HttpRequestEntity(
 				ServerUrlConstant.SERVER_BASE_URL(),
 				"/zuowenapi/createsolution");
@@ -100,18 +110,22 @@
 	@Override
 	protected synchronized Object parseJson(String result) {
 
+		// Parse into a local entity and keep it only once parsing has finished, so a reply that
+		// fails half way never shows up as data, status code or error message.
+		PublishEntity parsed;
 		try {
 
-			// The new entity is assigned before parsing, so after a parse exception hasDataEntity
-			// still reports true.
-			this.publishEntity = new PublishEntity();
-			this.publishEntity.parseJson(result);
-			return this.publishEntity;
+			parsed = new PublishEntity();
+			parsed.parseJson(result);
 		} catch (Exception e) {
 
 			LogUtil.e(TAG, "publishEntity parse error");
+			this.publishEntity = null;
 			return null;
 		}
+
+		this.publishEntity = parsed;
+		return parsed;
 	}
 
 	@Override
